The two choices in the device-binding popup each do the same binding work in their own way. Both cut the device id out of the scanned text after "device_id=", and both build the user's pack, send the H000 command and show the loading dialog. The id cutting is written twice with different index arithmetic. One copy also has a dead length check and a comment that points to an example that does not exist. I want one shared way of doing this work, so the two paths cannot drift apart. Behaviour for every scanned code must stay exactly as it is.

The popup listener sends choice 0 to `ControLevel` and choice 1 to `handlerSendPic`. Both read a device id out of `resultText`, and both end with the same three steps: build a `Pack` from `loadP("user_id")` and `loadP("user_name")`, call `TcpCommand.send("H000", …)`, and call `showLoadBar()`. The only difference in those three steps is the address. `handlerSendPic` passes `ip1` and `ControLevel` passes `Util.getString("tcpIP", "")`, which it has just saved itself.

The id cutting is where the two copies really differ in shape. `handlerSendPic` finds `b = lastIndexOf("&device_id=")` and sets `c = indexOf("&", b + 1)`. It then says that if `c < b + 11`, `c` becomes the length of the text, and takes `substring(b + 11, c)`. `ControLevel` finds `d = lastIndexOf("device_id=")` and sets `end = indexOf("&", d)`. It takes `substring(d + 10, end)`, or the length of the text when `end` is -1. Both compute the same thing: the text from just after the key up to the next '&', or up to the end. The first copy hides this behind a comparison that reads like a bound check but only ever catches -1. Its comment also refers to "the example above", and there is no example.

I plan to add two small private helpers next to `showLoadBar`/`hideLoadBar`. The first, `readDeviceId(text, keyIndex, keyLength)`, starts at `keyIndex + keyLength`, searches for '&' from there, and takes the substring to that '&' or to the end. The second, `sendBindCommand(ip)`, holds the pack, the send and the loading dialog. Both paths then call these helpers and keep their own choices: which key they search for, which address they pass, and what else they store.

I deliberately leave the key search in each caller. An obvious alternative is one helper that does the `lastIndexOf` as well, but the two paths search for different keys. Take "company_id=7&ip=10.0.0.5&device_id=ab&note=device_id=cd". `lastIndexOf("&device_id=")` lands on the first key, because the second is preceded by '=' and not by '&', so choice 1 gives "ab". `lastIndexOf("device_id=")` lands on the second key, so choice 0 gives "cd". Unifying the search would change one of these results. Passing the found index and the key length into the helper keeps both results.

Next I need to check that searching from `keyIndex + keyLength` gives the same position as each old search start. For choice 1 the old search starts at `b + 1`. Positions `b + 1` to `b + 10` hold "device_id=", which has no '&', so the first '&' found is at `b + 11` or later, or there is none. Searching from `b + 11` finds the same '&'. The old fallback fired only when `c` was -1, and that is exactly the new `end == -1` case. For choice 0 the old search starts at `d`, and `d` to `d + 9` is again "device_id=", so searching from `d + 10` finds the same '&'.

Two examples make this concrete. For "company_id=7&ip=10.0.0.5&device_id=ab&x=1", both paths give "ab" today and will give "ab" afterwards. Choice 1 also still gives `ip1` = "10.0.0.5" from `substring(a + 3, b)`. For text that ends in "…&device_id=", the old code in choice 1 gets `c` = -1, replaces it with the length, and takes an empty substring. The helper searches from the length, gets -1, and also returns "". When the key is at the very end, the start equals the length, and `indexOf` from there returns -1 without throwing.

The edge cases that throw today still throw in the same places. In `handlerSendPic`, `substring(a + 3, b)` stays as it is, so a text with "ip=" but no "&device_id=" still throws before any id work. The `b != -1` guard around the id stays. The same goes for `ControLevel`: its `split` indexing is untouched, so malformed codes still end in its catch with the rescan toast and `finish()`. In choice 0 the call to `sendBindCommand` sits inside that try at the same point as the old three lines, after `FocusCompany`, so an exception from the send is still caught the same way.

The order of side effects is preserved. Choice 1 still saves "tcpIP" and "dev_id1" before sending, and it still sends to `ip1` even when `ip1` is null because the text was empty. Choice 0 still clears "H002" and "playing" and follows the company before sending. The loading dialog is still shown last in both paths, and `receiver` still hides it. The unused `c` goes away, so the declaration becomes `int a, b;`. Both `a` and `b` are assigned before use inside the same `if`, so definite assignment holds. I also rewrite the misleading "example above" comment so it states the key length and where the id runs.

Nothing outside these private methods changes. The popup listener keeps calling the same two methods with `resultText`. The activity is started from other screens only by class through an Intent, and none of that depends on these private members. No stored key, command name or broadcast changes, so whatever the big screen and `receiver` expect from H000 stays the same.

A test should pin down the id extraction for both key forms. It should cover an id followed by another parameter, an id at the end of the text, a key with nothing after it (expecting ""), and the double-key text above, where choice 1 must give "ab" and choice 0 must give "cd". For the send, a test should check that choice 1 targets `ip1` and choice 0 targets the stored "tcpIP". It should also check that the loading dialog is shown once per bind in either path, since `mDialog` is created lazily and reused.

@@ -225,15 +225,12 @@
 	}
 
 	private void handlerSendPic(String result_str) {
-		int a, b, c = 0;
+		int a, b;
 		ip1 = null;
 		dev_id = null;
 		if (!TextUtils.isEmpty(result_str)) {
 			a = result_str.lastIndexOf("ip=");
 			b = result_str.lastIndexOf("&device_id=");
-			// Finds the first '&' after the device id; if there is none, c is -1, which is below b
-			// + 11, so the id runs to the end of the text.
-			c = result_str.indexOf("&", b + 1);
 			if (a == -1) {
 				toast("大屏没有连接WIFI");
 				if (super.handler != null)
@@ -244,13 +241,9 @@
 			DebugLog.i("ip1:" + ip1);
 			Util.saveString("tcpIP", ip1);
 			if (b != -1) {
-				// 11 is the length of "&device_id=", so the id starts right after it ("ab" in the
-				// example above).
-				int startIndex = b + 11;
-				if (c < b + 11) {
-					c = result_str.length();
-				}
-				dev_id = result_str.substring(startIndex, c);
+				// 11 is the length of "&device_id=", so the id starts right after it and runs to
+				// the next '&' or to the end.
+				dev_id = readDeviceId(result_str, b, 11);
 				DebugLog.i("dev_id:" + dev_id);
 				saveP("dev_id1", dev_id);
 			}
@@ -258,9 +251,7 @@
 
 		// Whatever the parse gave, the H000 command goes to ip1 and the loading dialog stays up
 		// until `receiver` hides it.
-		Pack pack = new Pack(loadP("user_id"), loadP("user_name"), null, null);
-		TcpCommand.send("H000", pack, ip1, null);
-		showLoadBar();
+		sendBindCommand(ip1);
 	}
 
 	private void showLoadBar() {
@@ -274,6 +265,26 @@
 	private void hideLoadBar() {
 		if (mDialog != null)
 			mDialog.dismiss();
+	}
+
+	/**
+	 * Returns the device id whose key of keyLength characters starts at keyIndex in text: the
+	 * characters after the key up to the next '&', or to the end when there is none.
+	 */
+	private String readDeviceId(String text, int keyIndex, int keyLength) {
+		int start = keyIndex + keyLength;
+		int end = text.indexOf("&", start);
+		return text.substring(start, end == -1 ? text.length() : end);
+	}
+
+	/**
+	 * Sends the H000 bind command for the current user to ip and shows the loading dialog until
+	 * `receiver` hides it.
+	 */
+	private void sendBindCommand(String ip) {
+		Pack pack = new Pack(loadP("user_id"), loadP("user_name"), null, null);
+		TcpCommand.send("H000", pack, ip, null);
+		showLoadBar();
 	}
 
 	private void wanshow(String reuer) {
@@ -349,8 +360,7 @@
 			// the end.
 			int d = str.lastIndexOf("device_id=");
 			if (d != -1) {
-				int end = str.indexOf("&", d);
-				dev_id = str.substring(d + 10, end == -1 ? str.length() : end);
+				dev_id = readDeviceId(str, d, 10);
 			}
 			String[] sq = str.split("ny_id=");
 			String[] s1q = sq[1].split("&");
@@ -362,9 +372,7 @@
 			Util.saveString("H002", "");
 			Util.saveString("playing", "");
 			FocusCompany(s1q[0]);
-			Pack p = new Pack(loadP("user_id"), loadP("user_name"), null, null);
-			TcpCommand.send("H000", p, Util.getString("tcpIP", ""), null);
-			showLoadBar();
+			sendBindCommand(Util.getString("tcpIP", ""));
 		} catch (Exception e) {
 			toast("请重新扫二维码!");
 			finish();
